The player tests share the activity's static fields (the media player, its state and the surface), but nothing closes the player a test opens. Every test except the first leaves a live MediaPlayer and scheduler behind for the next one, and only that first test checks that closing frees anything. The other checks also stop short. Seeking never tests exact bounds or repeated presses. Pause and resume, the fullscreen toggle and the control hiding are each tried only once. The total label is tried at a single length. Close every player after each test, confirm each release, and cover these cases.

Each test calls play, which registers a duration with ShadowMediaPlayer, fires AppUtils.playVideo from the caller, builds VideoPlayerActivity from the started intent through setup, and hands it a surface. Only aPlayerLeftAndComeBackToPlaysOnAndClosingItFreesThePlayer ever drives the controller through destroy. Every other test returns with its player still resumed and its MediaPlayer still live. Because mediaPlayer, CURRENT_STATE and surfaceView are static, the next test starts with those fields still pointing at the previous player until its own play overwrites them. A leftover value can therefore hide a real fault. If the new player never assigned mediaPlayer, a test could read the old one and still pass.

The weak point is also the reverse. The teardown checks, shadow state END, a null static mediaPlayer and a shut-down scheduler, run for exactly one path: leave, return, close. They never run for a player that was paused from the start image, sought around, or told to finish through the back button. Those are the situations where a release is easiest to forget.

So the core of the work is to make teardown part of every test. I want an @After method that, when a test has opened a player and not closed it, pauses, stops and destroys it through the controller and then asserts the same three release conditions. I pull those conditions out of the first test into a static assertReleased(player, mp). I also add a closePlayer helper that captures the activity and the current static media player, runs pause, stop and destroy, clears controller and calls assertReleased. Clearing controller is what lets tearDown skip players that are already closed. It also lets a test close one player and open another in the same method.

I considered simply resetting the static fields to null in setUp, as is already done for BaseActivity.isBUiltInVideoViewer. That would stop values leaking between tests, but it checks nothing. A player that fails to release its MediaPlayer would still pass. Closing through the real lifecycle and asserting the result turns the shared-static problem into coverage. It also leaves the existing setUp reset untouched.

The first test keeps its own explicit teardown, because its point is that leaving and returning keeps the same instance. It still captures mp before pausing and passes that captured player to assertReleased, so its check stays against the original instance. Then it clears controller so tearDown does not destroy the activity a second time. Its scheduler reflection moves into the helper unchanged. The fullscreen test ends with the back button and player.isFinishing(). A finishing activity still accepts pause, stop and destroy from the controller, so tearDown also covers release after back. withTheBuiltInPlayerOffTheFileGoesToAnotherApp never calls play, controller stays null, and tearDown does nothing there.

With closing in place, a new case becomes possible: close one player, then play another, and check that nothing carries over. After clip.mp4 is closed and beach.mp4 is played, the static mediaPlayer must be a different instance from the first. Its data source must be DataSource.toDataSource("/videos/beach.mp4"), it must be playing, CURRENT_STATE must read CURRENT_STATE_PLAYING, and the new activity must not be finishing. The second intent comes from getNextStartedActivity, and the first intent was already consumed by the first play, so the caller's queue hands back the right one.

For the total label, the one case today is 125000 ms shown as "02:05". I add lengths whose mm:ss form follows without any rounding question: 60000 ms gives "01:00", 9000 ms gives "00:09" and 600000 ms gives "10:00". I deliberately avoid values like 59999 ms, because whether the label truncates or rounds is not something these tests should decide. A totalLabelFor helper plays a distinct path per duration, because addMediaInfo is keyed by path. It waits as the existing test does, with a 500 ms sleep and a looper idle, then reads R.id.total and closes the player before the next length. Closing between lengths matters here, since otherwise three players would pile up on the same statics.

For seeking, the current cases check a plain step each way and clamping from 58000 and 3000. They do not pin the exact edges. Forward from 55000 should land on 60000, the full length. Back from 5000 should land on 0. Pressing forward at 60000 or back at 0 must stay put. I also add repeated presses. From 20000, two forward presses give 30000, and three back presses from there give 15000. From 58000, two forward presses stay at 60000, and from 3000 two back presses stay at 0. I refactor stepFrom into a seek followed by a press helper that clicks a button a given number of times, idling the main looper after each click, and returns the position. The single-step cases then go through the same code as the repeated ones. The player stays paused throughout, as the existing comment requires, so positions are stable between clicks.

The pause and resume test currently toggles the start image once each way. I wrap that toggle in a loop of two rounds. A second pause must again stop playback and set CURRENT_STATE_PAUSE, and a second resume must restore CURRENT_STATE_PLAYING. This catches a toggle that only works from its initial state.

For the controls, the test hides bottom_control, taps parentview, and advances the clock two seconds to see it hidden. As written, that cannot tell a two-second hide from one that fires immediately on the next idle. I split the advance into one second followed by another. After the first second, bottom_control must still be VISIBLE. After the second it must be INVISIBLE. The total time advanced is still two seconds. Then I tap again and expect the controls back, so a hide does not leave them stuck.

The fullscreen test presses twice, expecting landscape then portrait. A third press should ask for SCREEN_ORIENTATION_LANDSCAPE again, which confirms a toggle rather than a one-way switch.

In the test with the built-in player off, the missing-file call only asserts the "File not found" toast. I add an assertNull on getNextStartedActivity after it, so a missing file starts nothing. The earlier handled call was already consumed from the queue, so null is the right expectation.

Every existing assertion survives, either unchanged or moved into assertReleased with the same values. The class comment at the top lists teardown among the checks, so I extend it to say that every player a test opens is closed afterwards and its release is checked. The controller field's javadoc says it is null until play runs, so I note that closePlayer also sets it back to null.

Two examples make the difference concrete. Today, theStartImagePausesAndResumes ends with its player playing and CURRENT_STATE at CURRENT_STATE_PLAYING. The next test inherits both until its own play replaces them, and nobody checks that the old player was released. With tearDown in place, that player is destroyed right after the test, its shadow must reach END, and mediaPlayer must be null before the next setUp runs. For seeking, stepFrom(player, 55000, R.id.btn_forward) is not exercised today. Afterwards it must return exactly 60000, and a further forward press from there must also return 60000.

@@ -4,7 +4,9 @@
  * activity, and builds the player from the intent that call started. It then fires surfaceCreated
  * on the fake holder so the player can prepare and start. Assertions read the activity's static
  * mediaPlayer, CURRENT_STATE and surfaceView fields, which every player instance shares, to check
- * seeking, pause and resume, control hiding, orientation and teardown.
+ * seeking, pause and resume, control hiding, orientation and teardown. Every player a test opens
+ * is closed again after it and checked to have released everything, so no test hands its media
+ * player or scheduler to the next one through those shared static fields.
  */
 package org.ralvoro.player;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +57,7 @@
     private Activity caller;
     /**
      * Set by play so a test can walk the player through pause, stop, restart and destroy; it is
-     * null until play runs.
+     * null until play runs, and null again once the player has been closed.
      */
     private ActivityController<VideoPlayerActivity> controller;
 
@@ -65,6 +68,38 @@
         // before each test; with it false, playVideo hands the file to another app instead of
         // starting the player.
         BaseActivity.isBUiltInVideoViewer = true;
+    }
+
+    /**
+     * Closes whatever player a test left open, so no media player or scheduler outlives the test
+     * in the static fields the next test reads, and checks that closing released everything.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (controller != null) closePlayer();
+    }
+
+    /**
+     * Leaves and destroys the player built last, then checks that destroy released its media
+     * player, cleared the static reference and shut down the scheduler.
+     */
+    private void closePlayer() throws Exception {
+        VideoPlayerActivity player = controller.get();
+        MediaPlayer mp = VideoPlayerActivity.mediaPlayer;
+        controller.pause().stop().destroy();
+        controller = null;
+        assertReleased(player, mp);
+    }
+
+    /** Destroy must put the player in shadow state END, clear the static reference and stop the scheduler. */
+    private static void assertReleased(VideoPlayerActivity player, MediaPlayer mp) throws Exception {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertNull(VideoPlayerActivity.mediaPlayer);
+        // scheduler is private, so it is read by reflection; isShutdown shows it accepts no more
+        // periodic work.
+        java.lang.reflect.Field scheduler = VideoPlayerActivity.class.getDeclaredField("scheduler");
+        scheduler.setAccessible(true);
+        assertTrue(((ExecutorService) scheduler.get(player)).isShutdown());
     }
 
     /**
@@ -125,14 +160,28 @@
 
         // Full teardown: destroy must release the player (shadow state END), clear the static
         // reference and shut down the scheduler.
+        // The check runs against the player captured before leaving, so it is that instance
+        // which must end up released.
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
-        assertNull(VideoPlayerActivity.mediaPlayer);
-        // scheduler is private, so it is read by reflection; isShutdown shows it accepts no more
-        // periodic work.
-        java.lang.reflect.Field scheduler = VideoPlayerActivity.class.getDeclaredField("scheduler");
-        scheduler.setAccessible(true);
-        assertTrue(((ExecutorService) scheduler.get(player)).isShutdown());
+        controller = null;
+        assertReleased(player, mp);
+    }
+
+    @Test
+    public void closingOnePlayerLeavesNothingBehindForTheNext() throws Exception {
+        play("/videos/clip.mp4", 60000);
+        MediaPlayer first = VideoPlayerActivity.mediaPlayer;
+        closePlayer();
+
+        // The second player must fill the shared static fields itself rather than find the
+        // first player's values there.
+        VideoPlayerActivity player = play("/videos/beach.mp4", 125000);
+        MediaPlayer second = VideoPlayerActivity.mediaPlayer;
+        assertTrue(second != first);
+        assertEquals(DataSource.toDataSource("/videos/beach.mp4"), shadowOf(second).getDataSource());
+        assertTrue(second.isPlaying());
+        assertEquals(VideoPlayerActivity.CURRENT_STATE_PLAYING, VideoPlayerActivity.CURRENT_STATE);
+        assertTrue(!player.isFinishing());
     }
 
     @Test
@@ -148,6 +197,29 @@
         ShadowLooper.idleMainLooper();
         // 125000 ms is 125 s, that is 2 minutes 5 seconds, shown as mm:ss.
         assertEquals("02:05", ((TextView) player.findViewById(R.id.total)).getText().toString());
+    }
+
+    @Test
+    public void theTotalLabelShowsWholeMinutesAndSecondsForOtherLengths() throws Exception {
+        // 60000 ms is exactly one minute, 9000 ms is nine seconds and 600000 ms is ten minutes,
+        // so none of them depends on how a part below one second would be treated.
+        assertEquals("01:00", totalLabelFor("/videos/minute.mp4", 60000));
+        assertEquals("00:09", totalLabelFor("/videos/short.mp4", 9000));
+        assertEquals("10:00", totalLabelFor("/videos/long.mp4", 600000));
+    }
+
+    /**
+     * Plays a video of the given length, waits for the total label as the label test does, and
+     * closes the player before returning the label, so the next length starts from a clean state.
+     * Each length needs its own path, since the duration is registered per path.
+     */
+    private String totalLabelFor(String path, int durationMs) throws Exception {
+        VideoPlayerActivity player = play(path, durationMs);
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        String total = ((TextView) player.findViewById(R.id.total)).getText().toString();
+        closePlayer();
+        return total;
     }
 
     @Test
@@ -163,6 +235,26 @@
         // would be negative, so it stops at 0.
         assertEquals(60000, stepFrom(player, 58000, R.id.btn_forward));
         assertEquals(0, stepFrom(player, 3000, R.id.btn_backword));
+        // Exactly at the edges: 55000 + 5000 is the 60000 ms length itself and 5000 - 5000 is 0,
+        // and a further step past either end leaves the position where it is.
+        assertEquals(60000, stepFrom(player, 55000, R.id.btn_forward));
+        assertEquals(60000, press(player, R.id.btn_forward, 1));
+        assertEquals(0, stepFrom(player, 5000, R.id.btn_backword));
+        assertEquals(0, press(player, R.id.btn_backword, 1));
+        // Steps build on each other: from 20000, two forward presses reach 30000 and three back
+        // presses from there reach 15000.
+        VideoPlayerActivity.mediaPlayer.seekTo(20000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(30000, press(player, R.id.btn_forward, 2));
+        assertEquals(15000, press(player, R.id.btn_backword, 3));
+        // Repeated presses stay clamped too: 58000 after two forward presses and 3000 after two
+        // back presses.
+        VideoPlayerActivity.mediaPlayer.seekTo(58000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(60000, press(player, R.id.btn_forward, 2));
+        VideoPlayerActivity.mediaPlayer.seekTo(3000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, press(player, R.id.btn_backword, 2));
     }
 
     /**
@@ -172,8 +264,18 @@
     private static int stepFrom(VideoPlayerActivity player, int position, int button) {
         VideoPlayerActivity.mediaPlayer.seekTo(position);
         ShadowLooper.idleMainLooper();
-        player.findViewById(button).performClick();
-        ShadowLooper.idleMainLooper();
+        return press(player, button, 1);
+    }
+
+    /**
+     * Clicks the step button the given number of times, idling after each click so its posted
+     * seek work finishes, and returns where the player ends up.
+     */
+    private static int press(VideoPlayerActivity player, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            player.findViewById(button).performClick();
+            ShadowLooper.idleMainLooper();
+        }
         return VideoPlayerActivity.mediaPlayer.getCurrentPosition();
     }
 
@@ -181,13 +283,17 @@
     public void theStartImagePausesAndResumes() {
         VideoPlayerActivity player = play("/videos/clip.mp4", 60000);
         View start = player.findViewById(R.id.start);
-        start.performClick();
-        // CURRENT_STATE is static, so it reflects the player built last.
-        assertTrue(!VideoPlayerActivity.mediaPlayer.isPlaying());
-        assertEquals(VideoPlayerActivity.CURRENT_STATE_PAUSE, VideoPlayerActivity.CURRENT_STATE);
-        start.performClick();
-        assertTrue(VideoPlayerActivity.mediaPlayer.isPlaying());
-        assertEquals(VideoPlayerActivity.CURRENT_STATE_PLAYING, VideoPlayerActivity.CURRENT_STATE);
+        // Two rounds, so the toggle is shown to work again after a resume and not only from the
+        // state the player starts in.
+        for (int round = 0; round < 2; round++) {
+            start.performClick();
+            // CURRENT_STATE is static, so it reflects the player built last.
+            assertTrue(!VideoPlayerActivity.mediaPlayer.isPlaying());
+            assertEquals(VideoPlayerActivity.CURRENT_STATE_PAUSE, VideoPlayerActivity.CURRENT_STATE);
+            start.performClick();
+            assertTrue(VideoPlayerActivity.mediaPlayer.isPlaying());
+            assertEquals(VideoPlayerActivity.CURRENT_STATE_PLAYING, VideoPlayerActivity.CURRENT_STATE);
+        }
     }
 
     @Test
@@ -200,9 +306,15 @@
         player.findViewById(R.id.parentview).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.start).getVisibility());
-        // Advancing the main looper clock by two seconds runs the delayed hide.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Advancing the main looper clock by two seconds runs the delayed hide; after only the
+        // first second the controls must still be showing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, controls.getVisibility());
+        // Once hidden, another tap brings them back.
+        player.findViewById(R.id.parentview).performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
     }
 
     @Test
@@ -214,6 +326,9 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         player.findViewById(R.id.fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        // A third press asks for landscape again, so it keeps toggling rather than switching once.
+        player.findViewById(R.id.fullscreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
         player.findViewById(R.id.back).performClick();
         assertTrue(player.isFinishing());
     }
@@ -244,5 +359,8 @@
         // A path with no file behind it yields the not-found toast instead.
         AppUtils.playVideo(caller, track(file.getPath() + ".gone"), false);
         assertEquals("File not found", ShadowToast.getTextOfLatestToast());
+        // The handled call above was already taken from the queue, so nothing is started for the
+        // missing file.
+        assertNull(shadowOf(caller).getNextStartedActivity());
     }
 }
